Event date labels go wrong when the device's time zone differs from the event's. Today and tomorrow are decided by comparing the device's date with the opening date in the event's zone, so an event can be called today a day early, or lose the label while doors are open. The label also shows the venue's time without saying so, and leaves out the year for events in another year. Staff need labels they can trust: judge days on the event's own calendar, name the zone when the device's clock differs, and show the year when it isn't the current one. Labels otherwise stay as they are.

The day decision sits in checkDate. It builds one calendar in the event's zone from openingTimestamp and another for the present moment, which stays in the device's default zone. It then compares year, month and day of month. The existing comment states plainly that each date is read in its own zone before the fields are compared, and that is the fault: the two sets of fields come from different clocks, so equality between them doesn't mean the same day.

A concrete case makes it visible. Take an event in America/New_York with openingTimestamp 1781132400, which is 19:00 on Wednesday 10 June 2026 there and midnight at the start of 11 June in London. A device set to London looks at the event at 01:00 on 11 June, its own time. At the venue it is 20:00 on 10 June and the event opened an hour ago. The present code compares 11 June with 10 June, then 12 June with 10 June, and returns 0, so the label falls to the long date instead of today.

The same event goes wrong the other way a day earlier. At 01:00 on 10 June in London it is 20:00 on 9 June in New York. The device's date and the event's date both read 10 June, so checkDate returns 1 and the label says today for something that opens the following evening at the venue. With both sides on New York's calendar the first moment gives 1 and this one gives 2, which is what a person at the venue would say.

The cure is to read the current instant in the zone of the opening calendar. I considered going the other way and reading the opening in the device's zone, which would also make the comparison consistent. But getEventDate already formats both the time and the long date in the event's zone, so a device-zone day beside a venue-zone time would give labels like tomorrow at 7:00 PM for an event that opens tonight at the venue. The event's zone is the one the rest of the label already uses.

There is a second weakness in how the label is put together. getEventDate builds the opening calendar, then calls checkDate, which builds it again and reads the clock itself. Once the label also needs to know the current year, a second clock reading would creep in, and around midnight the two could disagree. I want one value for the present moment passed through the whole label, so getEventDate hands System.currentTimeMillis() to an internal getEventDateAt, and both the day decision and the long date work from it.

The time part needs a hint too. It is printed with "h:mm a" in the event's zone, so the London device shows 7:00 PM for an event that its own clock places at midnight, with nothing to say which clock is meant. I name the zone only when the two clocks read differently at the opening instant, by comparing the offsets of TimeZone.getDefault() and the event's zone at that instant. The New York example then reads 7:00 PM EDT, or an offset such as GMT-04:00 if the platform has no short name for the zone.

Comparing offsets rather than zone identifiers matters. A device in Europe/Paris looking at an event in Europe/Madrid has a different identifier but the same clock, and a zone name there is only noise. Taking the offset at the opening instant, not now, also keeps the answer right when one of the places changes its clocks between today and the event. For a device whose clock matches the venue's, the time text is exactly what it is today.

The long date uses "EEEE dd MMMM", which has no year. An event on 10 June 2027 viewed in June 2026 reads Thursday 10 June, and a reader would reasonably look at this June. I add the year when the opening year differs from the current year on the event's calendar, so that label becomes Thursday 10 June 2027. Events within the current year keep the short form. I don't add it everywhere, because it would lengthen almost every label for no gain.

The turn of the year is the edge to watch. On 31 December an event opening on 1 January is tomorrow, and the day check comes before the long date, so it never reaches the year logic. Adding one day with Calendar.add rolls month and year, so I keep that approach. An event two days ahead across the new year gets the long date with its year, which is a little wordy but correct. An event from an earlier year gets its year in the same way.

The codes 0, 1 and 2 have to survive, because the event list adapter branches on the result of checkDate. I keep its signature and its numbers and give the three outcomes names in a small EventDay enum that carries the code. Inside the label, branching on the enum is exhaustive, so the else branch that returns null can go; checkDate never yields anything but those three values, so that branch is never reached. The public getEventDate keeps its nullable return type, so code that handles null still compiles.

The list therefore changes along with the label on devices set to another zone: a row that is treated as today may now be treated as tomorrow, or the reverse. That is the intended result. If the adapter also formats times itself, it probably won't gain the zone name; that still has to be checked, but it is a separate question from which day it is.

I keep the string resources and the arguments they receive. The long form still gets a date and a time, the today and tomorrow forms still get one time, and the richer text simply goes into the same slots. That avoids touching translations. The date is still rendered through the Android DateFormat and the time through SimpleDateFormat in English, so the language of each part is what it was.

Zone lookup keeps its present behaviour: the id goes to TimeZone.getTimeZone, which answers GMT for an id it doesn't know. An event with a bad id would now be judged on GMT's calendar instead of being compared with the device's date, and its label would name GMT on devices elsewhere. That is at least honest about what the time means. checkTwoDate stays as it is, but its description should say that both calendars have to share a zone, since forgetting that is precisely what went wrong here.

Tests should pin the day decision with fixed instants, since it now takes the opening calendar and the moment as inputs: the two London moments above giving TODAY and TOMORROW, the same results with the default zone set to something far away, and the roll from 31 December. For the time text, setting the default zone to New York should give 7:00 PM without a zone, and setting it to London should add one; the default must be restored afterwards. The year rule goes through Android's DateFormat, so it probably needs an instrumented test or a framework simulation, with one opening in the current year and one in the next.

@@ -4,8 +4,9 @@
  * zero padding, Realm booking filters by ticket type, and the app version code. The result of
  * getJsonObjectFromResponse is the body that handleError expects. Messages are not shown directly
  * but posted as BusStop.DisplayMessageEvent on the default EventBus, so some subscriber must be
- * registered to display them. getEventDate relies on the code returned by checkDate to choose
- * which string resource to format.
+ * registered to display them. getEventDate and checkDate both rest on getEventDay, which reads the
+ * opening time and the current time on the event's own calendar, so the label and the code follow
+ * one rule for what counts as today and tomorrow.
  */
 package com.jaltetix.app.entry.utils
 
@@ -38,6 +39,26 @@
 
 object Utils {
 
+    // Long date of an event that opens neither today nor tomorrow. The year is added only when it
+    // is not the current one.
+    private const val DATE_PATTERN = "EEEE dd MMMM"
+    private const val DATE_WITH_YEAR_PATTERN = "EEEE dd MMMM yyyy"
+
+    // Opening time. The zone is added only when the device's clock reads differently from the
+    // event's.
+    private const val TIME_PATTERN = "h:mm a"
+    private const val TIME_WITH_ZONE_PATTERN = "h:mm a z"
+
+    /**
+     * The day an event opens, relative to the current day in the event's time zone. The code is
+     * the number that checkDate hands to its callers, so the values must not change.
+     */
+    internal enum class EventDay(val code: Int) {
+        OTHER(0),
+        TODAY(1),
+        TOMORROW(2)
+    }
+
     /**
      * Reads only the error body, line by line, joining the lines without newlines. It returns null
      * when there is no error body or when Gson throws while parsing. If reading fails partway, the
@@ -153,59 +174,105 @@
     }
 
     /**
-     * The time is rendered with "h:mm a" in English, in the event's own time zone. The day-name
-     * format used for code 0 follows the calendar's zone as well.
+     * Labels the opening of the event as seen at this moment. The date and the time are both those
+     * of the event's own time zone.
      */
     fun getEventDate(event: Event, context: Context): String? {
-        val openingTimestampCalendar = Calendar.getInstance()
-        openingTimestampCalendar.timeZone = TimeZone.getTimeZone(event.timeZone)
-        openingTimestampCalendar.timeInMillis = event.openingTimestamp.toLong() * 1000
-        val timeFormat = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-        timeFormat.timeZone = openingTimestampCalendar.timeZone
-        return when (checkDate(event)) {
-            0 -> String.format(
+        return getEventDateAt(event, context, System.currentTimeMillis())
+    }
+
+    /**
+     * Builds the label for a given moment. nowMillis is the only reading of the clock that is
+     * used, so the choice of today or tomorrow and the choice to show the year cannot disagree
+     * around midnight.
+     */
+    internal fun getEventDateAt(event: Event, context: Context, nowMillis: Long): String {
+        val openingCalendar = getOpeningCalendar(event)
+        val openingTime = formatOpeningTime(openingCalendar)
+        return when (getEventDay(openingCalendar, nowMillis)) {
+            EventDay.OTHER -> String.format(
                 Locale.ENGLISH, context.getString(R.string.text_date),
-                DateFormat.format("EEEE dd MMMM", openingTimestampCalendar).toString(),
-                timeFormat.format(openingTimestampCalendar.time)
+                formatOpeningDate(openingCalendar, nowMillis),
+                openingTime
             )
 
-            1 -> String.format(
+            EventDay.TODAY -> String.format(
                 Locale.ENGLISH, context.getString(R.string.text_today),
-                timeFormat.format(openingTimestampCalendar.time)
+                openingTime
             )
 
-            2 -> String.format(
+            EventDay.TOMORROW -> String.format(
                 Locale.ENGLISH, context.getString(R.string.text_tomorrow),
-                timeFormat.format(openingTimestampCalendar.time)
+                openingTime
             )
-
-            else -> null
-        }
-    }
-
-    // Returns 1 if the event opens today, 2 if it opens tomorrow, otherwise 0.
+        }
+    }
+
+    // Returns 1 if the event opens today, 2 if it opens tomorrow, otherwise 0. Both days are those
+    // of the event's own time zone, so the zone of the device makes no difference.
     fun checkDate(event: Event): Int {
-        // todayCalendar stays in the device's default zone while the opening calendar uses the
-        // event's zone. Each date is therefore read in its own zone before the fields are
-        // compared.
-        val openingTimestampCalendar = Calendar.getInstance()
-        val todayCalendar = Calendar.getInstance()
-        openingTimestampCalendar.timeZone = TimeZone.getTimeZone(event.timeZone)
-        openingTimestampCalendar.timeInMillis = event.openingTimestamp.toLong() * 1000
-        if (checkTwoDate(todayCalendar, openingTimestampCalendar)) return 1
+        return getEventDay(getOpeningCalendar(event), System.currentTimeMillis()).code
+    }
+
+    /**
+     * Places the opening relative to the day that nowMillis falls on in the opening calendar's
+     * zone. Example: an opening at 19:00 on 10 June in New York is TODAY at 01:00 on 11 June in
+     * London, because it is still 20:00 on 10 June where the event takes place.
+     */
+    internal fun getEventDay(openingCalendar: Calendar, nowMillis: Long): EventDay {
+        val dayCalendar = getCalendarAt(nowMillis, openingCalendar.timeZone)
+        if (checkTwoDate(dayCalendar, openingCalendar)) return EventDay.TODAY
         // Adding one day rolls the month and year as needed, so 31 December becomes 1 January of
         // the next year.
-        todayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        if (checkTwoDate(todayCalendar, openingTimestampCalendar)) return 2 else return 0
+        dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (checkTwoDate(dayCalendar, openingCalendar)) return EventDay.TOMORROW else return EventDay.OTHER
     }
 
     /**
      * Two calendars match when their year, month and day-of-month fields are equal, ignoring the
-     * time of day.
+     * time of day. Both must be set to the same time zone, because the fields of calendars in
+     * different zones can be equal on different days and differ on the same one.
      */
     private fun checkTwoDate(calendar1: Calendar, calendar2: Calendar): Boolean {
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Renders the opening time in English, in the event's zone. The zone is named only when the
+     * device's clock shows another time at that instant. Offsets are compared rather than zone
+     * ids, so Paris and Madrid count as the same clock.
+     */
+    internal fun formatOpeningTime(openingCalendar: Calendar): String {
+        val openingMillis = openingCalendar.timeInMillis
+        val deviceOffset = TimeZone.getDefault().getOffset(openingMillis)
+        val eventOffset = openingCalendar.timeZone.getOffset(openingMillis)
+        val pattern = if (deviceOffset == eventOffset) TIME_PATTERN else TIME_WITH_ZONE_PATTERN
+        val timeFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+        timeFormat.timeZone = openingCalendar.timeZone
+        return timeFormat.format(openingCalendar.time)
+    }
+
+    /**
+     * Renders the opening date in the event's zone, with the year when the event opens in a year
+     * other than the one nowMillis falls in there.
+     */
+    private fun formatOpeningDate(openingCalendar: Calendar, nowMillis: Long): String {
+        val todayCalendar = getCalendarAt(nowMillis, openingCalendar.timeZone)
+        val isCurrentYear = todayCalendar.get(Calendar.YEAR) == openingCalendar.get(Calendar.YEAR)
+        val pattern = if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+        return DateFormat.format(pattern, openingCalendar).toString()
+    }
+
+    // The opening timestamp is in seconds, while calendars count in milliseconds.
+    private fun getOpeningCalendar(event: Event): Calendar {
+        return getCalendarAt(event.openingTimestamp.toLong() * 1000, TimeZone.getTimeZone(event.timeZone))
+    }
+
+    private fun getCalendarAt(timeInMillis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeInMillis
+        return calendar
     }
 
     /**
